The owner of a profile can start editing from the screen only through the edit item in the toolbar menu. The profile picture is what people most often want to change, and tapping it is the gesture they probably try first, yet on this screen it does nothing. When signed-in users view their own profile and it has loaded, a tap on the picture should open the same editor as the edit item, and a newly chosen picture should come back the same way. Other people's profiles must stay as they are, with no reaction to a tap.

From the profile screen itself, editing starts in onOptionsItemSelectedSafe. When the item id is 64007, it shows ProfileEditFragment with the loaded user, viewModel.userRef and request code 12345. The class comment names one other entry, a navigate-to-edit argument, but that is chosen by whoever opens the screen and not by the person looking at it. The picture in binding.profileImage is only filled in, by populateUser through userProfilePhotoHack and by updateProfilePicture after an edit, and neither gives it a click listener, so tapping it leads nowhere.

The rule for who may edit already exists, as a comparison written inline in onCreateOptionsMenuSafe: userRef?.id against userManager.currentUserRef.id. The picture needs exactly the same rule. If I wrote the comparison a second time, the two entry points could drift apart, and a picture that opens an editor on a profile without an edit item would be confusing. I therefore move the comparison into isOwnProfile and let both places ask it. Its treatment of null does not change: a null userRef gives a null id, which matches only if the current id is null too.

The call that shows the editor gets the same treatment. I put it in editViewedProfile and use it from the menu item and from the picture, so both pass the same user, the same ref, this fragment as the target and request code 12345. That last value matters, because onActivityResultSafe only uses a result that carries 12345. With the shared call, a picture chosen after a tap comes back along the path the menu item already uses, and no second request code is needed. I considered reusing openProfileEditor, which the navigate-to-edit argument relies on, but the menu item does not go through it, and the tap should match the menu item.

The place to attach the listener is populateUser, just before the picture is configured. At that point the user field is set, so a tap cannot open the editor with a null user. Attaching it as soon as the view exists would allow that during a slow load. It also does not depend on the image request succeeding, so an owner whose photo fails to load can still tap the image view and choose a new one. Running populateUser again merely replaces the listener with an equivalent one.

For other people's profiles I return early and leave the view alone. Calling setOnClickListener(null) as a form of clearing would be wrong here, because View.setOnClickListener makes a view clickable even when it is given null. The image would then swallow taps and be announced as clickable for no reason. Since userRef is taken from the arguments, ownership should not change while the screen is open.

A picture is easier to tap twice in quick succession than a menu item, and the old view may still receive touches while the editor takes over. The listener therefore checks isResumed before it calls editViewedProfile. I keep that check out of editViewedProfile itself, so the menu item behaves exactly as it does now.

Take a signed-in user with id "42". If userRef also has id "42", the menu shows the edit item today but a tap on the picture has no effect; afterwards the edit item is still there and the tap opens the editor with the loaded user. If userRef has id "77", there is no edit item today and the tap has no effect, and both remain true because isOwnProfile returns false. Callers open this screen through createArgs for friends, feed actors and the current user alike, and none of them has to change.

A test should pin down both ids. For the matching one, it should check that the image view gets a click listener once the user is populated, and that a click while resumed calls show with request code 12345. For the other one, it should check that hasOnClickListeners stays false. The layout still has to be checked for a content description on the image, since a screen reader will now treat it as clickable for the owner.

@@ -3,8 +3,9 @@
  * from the fragment arguments, and each resume hands it to ProfileDetailViewModel. LiveData
  * observers then deliver load status, summary stats and the profile photo. A loaded user fills
  * both the plain text views and the header view. Summary stats are summed into totals and averaged
- * per entry. The edit menu item, or a navigate-to-edit argument, shows ProfileEditFragment with
- * request code 12345, and onActivityResultSafe reloads the picture from the returned "image" path.
+ * per entry. The edit menu item, a tap on the owner's own picture, or a navigate-to-edit argument
+ * shows ProfileEditFragment with request code 12345, and onActivityResultSafe reloads the picture
+ * from the returned "image" path.
  */
 package com.velvadex.android.activity.profile
 
@@ -111,8 +112,8 @@
      */
     private var shouldNavigateToEdit = false
     /**
-     * Parcelable ref taken from the arguments. onCreateOptionsMenuSafe compares it with the
-     * current user to decide on the edit item, and onResumeSafe pushes it into the view model.
+     * Parcelable ref taken from the arguments. isOwnProfile compares it with the current user to
+     * decide whether editing is offered, and onResumeSafe pushes it into the view model.
      */
     private var userRef: EntityRef<User>? = null
 
@@ -166,9 +167,8 @@
     }
 
     override fun onCreateOptionsMenuSafe(menu: Menu, inflater: MenuInflater) {
-        // The edit item is added only when the viewed ref's id equals the signed-in user's id. A
-        // null userRef gives a null id, which fails the match unless the current id is also null.
-        if (userRef?.id == userManager.currentUserRef.id) {
+        // The edit item is added only for the owner of the viewed profile.
+        if (isOwnProfile()) {
             val item = menu.add(Menu.NONE, 64007, Menu.NONE, R.string.edit)
             MenuItemIconCompat.setIcon(context, item,
                     R.drawable.ic_action_edit_black)
@@ -178,13 +178,42 @@
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
-        // 64007 is the item id added in onCreateOptionsMenuSafe. Request code 12345 is the one
-        // onActivityResultSafe accepts.
+        // 64007 is the item id added in onCreateOptionsMenuSafe.
         if (item.itemId == 64007) {
-            hostActivity?.show(ProfileEditFragment::class.java, ProfileEditFragment.createArgs(user, viewModel.userRef), this, 12345)
+            editViewedProfile()
             return true
         }
         return super.onOptionsItemSelectedSafe(item)
+    }
+
+    /**
+     * Returns true when the viewed ref's id equals the signed-in user's id. A null userRef gives a
+     * null id, which fails the match unless the current id is also null.
+     */
+    private fun isOwnProfile(): Boolean = userRef?.id == userManager.currentUserRef.id
+
+    /**
+     * Shows the editor for the profile on screen. Request code 12345 is the one
+     * onActivityResultSafe accepts.
+     */
+    private fun editViewedProfile() {
+        hostActivity?.show(ProfileEditFragment::class.java, ProfileEditFragment.createArgs(user, viewModel.userRef), this, 12345)
+    }
+
+    /**
+     * Makes a tap on the profile picture open the editor, but only for the owner of the profile.
+     */
+    private fun enablePhotoTapToEdit() {
+        // Other profiles get no listener at all, because even a null one makes the view clickable.
+        if (!isOwnProfile()) {
+            return
+        }
+        binding.profileImage.setOnClickListener {
+            // A second tap can arrive while the editor is already replacing this screen.
+            if (isResumed) {
+                editViewedProfile()
+            }
+        }
     }
 
     override fun onActivityResultSafe(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -305,6 +334,9 @@
             } else {
                 MmfLogger.warn(ProfileFragment::class.java, "User's hometown is NULL.")
             }
+
+            // The user is loaded by now, so the editor never starts without one from here
+            enablePhotoTapToEdit()
 
             // Configure profile pic
             val overlayWidth = Utils.calculateDpiPixels(appContext, 60)
